The main screen tests cannot tell whether changing a saved place's location really moves it. The replacement geocoder resolves one city only, so every successful save in these tests has the same coordinates, and a screen that kept stale coordinates after an edit would still pass. The unknown-location check also runs only against an empty database, so nothing shows that a failed edit leaves the saved place alone. Cover both: an edit to another known location should store that location's coordinates under the same id, and an edit to an unknown one should change nothing.

The geocoder that stands in for the device's one has a single answer. `getFromLocationName` returns an empty list for anything but the exact text "Toronto", and for "Toronto" it returns one address at 43.65, -79.38. That is enough to separate found from not found, but any place that is saved successfully through this geocoder ends up with the same pair of coordinates.

This matters most for edits. If a user changes a place's location, its stored latitude and longitude have to follow, otherwise the text says one city and the marker stands in another. With only one resolvable city, a screen that looks the new location up and a screen that carries the old coordinates along write identical values, so no assertion could separate them. The not-found path has a similar gap. `blankTitleOrUnknownLocationSavesNothing` saves "Nowhere" with location "Atlantis", waits for the error on `etLocation` and then compares the database with `emptyList<Place>()`. That shows nothing is inserted, but with no row present it says nothing about an existing row surviving.

The smallest fix is to teach the geocoder a second city. I choose "Montreal" at 45.5, -73.57, because both numbers differ from Toronto's, so a mix of one new and one old coordinate fails as well. A `when` over the text gives the coordinates for the known cities and returns the empty list from its `else` branch. I considered a mutable result that each test sets, but that would put shared state into a shadow class which Robolectric instantiates itself, and every test would then have to reset it. A fixed pair of cities keeps the answers the same for all tests.

For example, "Montreal" gives an empty list under the present lines, and a save with it would end in the location error. Under the new lines it gives one address with latitude 45.5 and longitude -73.57. "Toronto" still gives 43.65, -79.38, and "Atlantis" still gives an empty list, so the existing unknown-location check keeps its meaning. Matching stays exact, so "montreal" in lower case is not found either.

I keep the class name `TorontoGeocoder`, although it now knows two cities. It is a public top-level class, so another test may name it in its own configuration, and a rename would gain little. The comment on the class, the one on the function and the file's opening comment all say that only Toronto resolves, so all three have to mention Montreal and its coordinates where they give Toronto's.

The new test runs both outcomes in sequence on one place. It saves "Tower" in Toronto, reads the stored row, and presses edit. It then saves with "Atlantis", waits for the location error, and requires the database to hold exactly the original row. The button must still show `update_place`, because a user who mistypes a city should be able to correct it without starting a second place. Next it saves with "Montreal", waits until the button shows `add_place`, and requires a single row with the original id, the location "Montreal" and the new coordinates. Comparing the whole list also catches an edit that inserts a second row.

Both tests now wait for the same location error, so I move that lookup into a small `locationError` helper next to `listSize`. The error arrives from a background coroutine, so the new test has to wait for it before it reads the database, just as the existing test does. Without that wait, the unchanged-row comparison could pass simply because the lookup had not finished.

The test relies on the screen geocoding on update as it does on insert, and on it staying in update mode after a failed lookup. Both are probably how the screen works already, but running the test has to confirm it. If either assertion fails, the fault is in the screen, and the expectation should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen end to end: it fills the form, presses save, and checks the database and
- * the list. The geocoder is replaced for these tests, so only the exact text "Toronto" resolves,
- * to 43.65, -79.38, and any other location takes the not-found path. Saves finish on a background
+ * the list. The geocoder is replaced for these tests, so only the exact texts "Toronto", at
+ * 43.65, -79.38, and "Montreal", at 45.5, -73.57, resolve, and any other location takes the
+ * not-found path. Saves finish on a background
  * coroutine, so each check waits with waitFor or reads the database through io. Every test starts
  * from a reset database and a newly built activity.
  */
@@ -39,17 +40,22 @@
 import java.io.File
 import java.util.Locale
 
-/** Stands in for the device's geocoder: it finds Toronto and nothing else. */
+/** Stands in for the device's geocoder: it finds Toronto and Montreal and nothing else. */
 @Implements(Geocoder::class)
 class TorontoGeocoder {
     /**
-     * Any text other than exactly "Toronto" returns an empty list, which the screen reports as
-     * "Location not found".
+     * Any text other than exactly "Toronto" or "Montreal" returns an empty list, which the screen
+     * reports as "Location not found".
      */
     @Implementation
-    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
-        if (locationName != "Toronto") emptyList()
-        else listOf(Address(Locale.ROOT).apply { latitude = 43.65; longitude = -79.38 })
+    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> {
+        val (lat, lon) = when (locationName) {
+            "Toronto" -> 43.65 to -79.38
+            "Montreal" -> 45.5 to -73.57
+            else -> return emptyList()
+        }
+        return listOf(Address(Locale.ROOT).apply { latitude = lat; longitude = lon })
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -95,6 +101,8 @@
     }
 
     private fun listSize() = activity.requireViewById<RecyclerView>(R.id.rvPlaces).adapter!!.itemCount
+
+    private fun locationError() = activity.requireViewById<EditText>(R.id.etLocation).error
 
     @Test
     fun savesAPlaceListsItAndOpensTheMap() {
@@ -122,7 +130,7 @@
         save("Nowhere", location = "Atlantis")
         // The location error is posted back from the background coroutine, so the check has to
         // wait for it.
-        waitFor { activity.requireViewById<EditText>(R.id.etLocation).error != null }
+        waitFor { locationError() != null }
         assertEquals(emptyList<Place>(), stored())
     }
 
@@ -149,6 +157,27 @@
         row(0).requireViewById<View>(R.id.btnDelete).performClick()
         waitFor { listSize() == 0 }
         assertEquals(emptyList<Place>(), stored())
+    }
+
+    @Test
+    fun editedLocationMovesThePlaceOnlyWhenItIsFound() {
+        save("Tower")
+        waitFor { listSize() == 1 }
+        val original = stored().single()
+        row(0).requireViewById<View>(R.id.btnEdit).performClick()
+        val button = activity.requireViewById<Button>(R.id.btnSavePlace)
+
+        save("Tower", location = "Atlantis")
+        waitFor { locationError() != null }
+        // The failed lookup leaves the row alone and the form still editing it.
+        assertEquals(listOf(original), stored())
+        assertEquals(activity.getString(R.string.update_place), button.text.toString())
+
+        save("Tower", location = "Montreal")
+        waitFor { button.text == activity.getString(R.string.add_place) }
+        // The coordinates follow the new location, under the original id.
+        val moved = Place(original.id, "Tower", "Tall", "2024-06-01", "Montreal", 45.5, -73.57, null, null)
+        assertEquals(listOf(moved), stored())
     }
 
     @Test
